The label above a fill-in blank is not reliably whole. Only its text is held between the view's left and right edges, so the colored pill around it is cut off on a blank at either side, and nothing stops a label on the top line from running off the top. Text wider than the view loses its beginning. The pill is also sized for regular type while the text is bold. Labels should stay entirely inside the view, fit their bold text, and end in an ellipsis when too long, without altering the stored text.

The label is a rounded pill with bold text on it, and BlankPainter.draw does the whole job: it measures the text, moves the measured box to the anchor, corrects the position, then paints the background and the text. The weakness is in the correction step. It compares textBounds with bounds, and textBounds is only the box of the glyphs. The background is derived afterwards by growing that box by 6dp on each side, 2.5dp on top and 5dp below, and nobody checks the grown box again.

So a label that is pushed against an edge always loses the padding on that side. This is not a rare position. The text is offset to 2dp left of the anchor, so a blank that starts at the left edge of the view triggers the left correction every time, and its pill then starts 6dp outside the view. The rounded end, which is what makes the shape read as a pill, is exactly the part that disappears.

Numbers make it plain. Take a density where 2dp is 4px and 6dp is 12px, a view 300px wide and an anchor whose left is 0. Ignoring side bearing, the text box starts at -4, the present lines move it to 0, and the background starts at -12. With the correction applied to the pill instead, the pill starts at -16 before the shift, moves by 16, and ends up with its left at 0 and its text at 12.

The right side mirrors this. A text box from 260 to 320 is moved to 240 to 300 today, and the pill then spans 228 to 312, so 12px are lost. Under the new rule the pill first spans 248 to 332, shifts by -32, and lands on 216 to 300 with the text box at 228 to 288. The padding is the same as before; only the thing being held inside the view is different.

Vertically there is no correction at all. The text sits above the anchor's top edge, so a blank on the first line can put the label partly above the view. Say the anchor's top is 10px, the glyph box runs from -18 to 2 around the baseline, and the paddings are 5px above and 10px below. The pill then spans -13 to 22, and its top 13px are lost. Moving it down by 13 gives 0 to 35. It covers more of the blank than before, which I accept, because a label with its top sliced off tells the reader less than one that sits slightly lower.

Then there is text that is simply wider than the view. The present code shifts for the left edge first and the right edge second, and its own comment says the right one wins. A 400px text in a 300px view therefore ends at 300 and begins at -100, so the reader gets the end of the label without its start. No amount of shifting can solve that; the text has to become shorter. I want the beginning kept and an ellipsis to show that something is missing.

A related flaw is that measuring happens before the typeface is switched to bold. The width comes from whatever typeface the shared paint carries, and the glyphs are then drawn in Typeface.DEFAULT_BOLD, which is usually wider. The surplus eats into the right padding. For short labels it is hardly noticeable, but a fitting decision based on the wrong typeface could let text through that does not fit. So bold has to be set before the first measurement, with the old typeface remembered before that and put back after the text is drawn. The consequence is that ordinary labels may get a slightly wider pill than today, which is the size they should have had.

For the shift itself I prefer one small calculation that takes a span and a range and returns the distance to move. It gives 0 for a span that already fits, the distance to the lower limit if the span starts before it, and a negative distance if it ends past the upper limit. The same rule serves both axes, so the top edge needs no special branch. A span longer than the range is aligned to the start of the range, which reverses today's preference for the right edge on purpose: if something must be lost, it should not be the beginning.

I considered keeping the integer corrections on textBounds and merely subtracting the paddings from the limits. That would work sideways, but it spreads the padding over both the limits and the background and needs another pair of comparisons for the vertical direction. Building the background first, shifting it, and applying the same dx and dy to the text origin keeps the two together by construction. backgroundBounds is already a RectF, so fractional paddings cause no trouble. The paddings become fields, because the width available to the text now depends on the horizontal one too.

For shortening, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and this method receives a plain Paint, so it would mean copying the paint on each draw. Paint.breakText answers the question directly: how many leading characters fit into a given width. I subtract the width of the ellipsis first and clamp the remainder at zero, so a very narrow view yields just the ellipsis rather than a negative width. The check whether shortening is needed uses the glyph box, the same measure the pill is built from, so a label that fits is returned untouched.

The shortened string must stay local to the drawing. PickArgumentSolutionRender reads getText back as the blank's value and also sets labels such as "论点 + 论据", so writing an ellipsis into the renderer's text would leak a display detail into answer handling. setText keeps storing exactly what it is given, and I want a comment there saying so, since the drawn label and the stored one can now differ.

The shared paint deserves care. The comment on draw already admits that it changes the text size and leaves the text color set, with only the typeface restored. Code drawing later with the same paint may have come to rely on that, so I keep it that way. I also leave the text origin at the left and bottom of the measured box, with only the shift added, so a label that needs no correction is drawn with its text where it is today. The signature of draw stays as it is too.

Some limits remain. If the view is narrower than an ellipsis plus both paddings, the pill cannot fit; it then starts at the left edge and runs out on the right. breakText counts advance widths while the pill uses the glyph box, so a shortened label may end up a pixel or so narrower than the room available, which is harmless. The glyph box is measured a second time after fitting, a small cost for a short label that I take in exchange for simple code.

Tests should pin the geometry through the rectangle and coordinates handed to the canvas. A blank in the middle of the view gets a zero shift. Blanks at the left, right and top edges get a pill that touches the edge without crossing it, with the full padding around the text. An overlong label is drawn as a prefix of the original plus an ellipsis while getText still returns the original. One last check is that the typeface on the paint after draw is the one it had before, now that the switch to bold happens earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws a small pill-shaped label with text at the top edge of a fill-in blank, colored by the
  * blank's style. draw asks createPainter for a painter matching the current style, and
- * BlankPainter places the label at the first rect of the blank, keeps it horizontally inside the
- * view, and paints background and text with the shared paint.
+ * BlankPainter places the label at the first rect of the blank, shortens text that is too wide for
+ * the view, keeps the whole pill inside the view, and paints background and text with the shared
+ * paint.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         super(ubbView, element);
     }
 
+    /**
+     * Stores the label in full. Text too wide for the view is shortened only while it is drawn, so
+     * getText still returns what was set here.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -91,12 +96,22 @@
         }
     }
 
+    /**
+     * Measures, places and paints one label. The pill, not just the text in it, is what is kept
+     * inside the view.
+     */
     static class BlankPainter {
+        private static final String ELLIPSIS = "\u2026";
+
         private final int textColor;
         private final int backgroundColor;
         private final Rect textBounds = new Rect();
         private final RectF backgroundBounds = new RectF();
         private final float textSize;
+        // Space between the text and the edge of the pill.
+        private final float paddingHorizontal = DensityUtils2.dp2px(6);
+        private final float paddingTop = DensityUtils2.dp2px(2.5f);
+        private final float paddingBottom = DensityUtils2.dp2px(5);
 
         private BlankPainter(int textColor, float textSize, int backgroundColor) {
             this.textColor = textColor;
@@ -105,37 +120,62 @@
         }
 
         /**
+         * Draws the label for the blank at anchor with the whole pill inside bounds. Text that does
+         * not fit between the side paddings is cut at its end and closed with an ellipsis.
+         *
          * Also changes the text size of the shared paint and leaves its color set to the text
          * color; only the typeface is put back.
          */
         public void draw(Canvas canvas, Paint paint, String text, Rect anchor, Rect bounds) {
+            Typeface typeface = paint.getTypeface();
             paint.setTextSize(textSize);
+            // Bold is set before measuring, so that the pill is sized for the glyphs being drawn.
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            String label = fitText(paint, text, bounds.width() - 2 * paddingHorizontal);
             // getTextBounds gives bounds relative to the text origin on the baseline, so after the
             // offset the text sits above the anchor's top edge, shifted 2dp left of it.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
             textBounds.offset(anchor.left - DensityUtils2.dp2px(2), anchor.top);
-            // Keeps the label inside the view: with a 300px view, bounds from -4 to 40 shift right
-            // by 4, and bounds from 260 to 320 shift left by 20. When the text is wider than the
-            // view, the right-edge shift is applied last and wins.
-            if (textBounds.left < bounds.left) {
-                textBounds.offset(bounds.left - textBounds.left, 0);
-            }
-            if (textBounds.right > bounds.right) {
-                textBounds.offset(bounds.right - textBounds.right, 0);
-            }
+            backgroundBounds.set(textBounds.left - paddingHorizontal, textBounds.top - paddingTop,
+                textBounds.right + paddingHorizontal, textBounds.bottom + paddingBottom);
+            // Keeps the pill inside the view: with a 300px view, a pill from -16 to 52 shifts right
+            // by 16, and a pill from 248 to 332 shifts left by 32. The text moves along with it.
+            float dx = shiftInto(backgroundBounds.left, backgroundBounds.right, bounds.left, bounds.right);
+            float dy = shiftInto(backgroundBounds.top, backgroundBounds.bottom, bounds.top, bounds.bottom);
+            backgroundBounds.offset(dx, dy);
             paint.setColor(backgroundColor);
-            // Pads the text by 6dp on each side, 2.5dp on top and 5dp below; a corner radius of
-            // half the height rounds the short ends fully.
-            backgroundBounds.set(textBounds.left - DensityUtils2.dp2px(6), textBounds.top - DensityUtils2.dp2px(2.5f),
-                textBounds.right + DensityUtils2.dp2px(6), textBounds.bottom + DensityUtils2.dp2px(5));
+            // A corner radius of half the height rounds the short ends fully.
             canvas.drawRoundRect(backgroundBounds, backgroundBounds.height() / 2, backgroundBounds.height() / 2, paint);
             paint.setColor(textColor);
-            Typeface typeface = paint.getTypeface();
-            // Bold is used only for this text; the earlier typeface is restored right after so
-            // later draws with this paint keep it.
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(text, textBounds.left, textBounds.bottom, paint);
+            canvas.drawText(label, textBounds.left + dx, textBounds.bottom + dy, paint);
+            // Bold is used only for this label; the earlier typeface is restored so later draws
+            // with this paint keep it.
             paint.setTypeface(typeface);
+        }
+
+        /**
+         * Returns text itself if it fits into maxWidth with the paint's current size and typeface,
+         * otherwise as much of its start as leaves room for an ellipsis, followed by the ellipsis.
+         */
+        private String fitText(Paint paint, String text, float maxWidth) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            if (textBounds.width() <= maxWidth) {
+                return text;
+            }
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(text, true, room, null);
+            return text.substring(0, count) + ELLIPSIS;
+        }
+
+        /**
+         * Returns how far the span from start to end has to move to lie between min and max: 0 if
+         * it already does. A span longer than the range is aligned to min.
+         */
+        private static float shiftInto(float start, float end, float min, float max) {
+            if (start < min || end - start > max - min) {
+                return min - start;
+            }
+            return end > max ? max - end : 0;
         }
     }
 }
